The property item binding looks up the image view with an id taken from the auth module's R class, while every other view's id comes from the app's own R class. The layout belongs to the app, so all seven lookups should use the app's ids. Otherwise the image lookup can miss its view, or hit the wrong one, whenever the two modules' ids differ.

Today `bind` walks seven lookups in field order and stops at the first missing view. Six of them use fully qualified ids such as `com.dratato.pd.app.R.id.location`. The first one uses a bare `R.id.image`, and the bare `R` is the imported `com.mobile.auth.R`. A comment even records this split as if it were intended. The layout these views live in belongs to the app package, so its ids are the app's ids. Reading `image` from another module's R class means the lookup is only right when that module's `image` id happens to carry the same integer as the app's. That is probably true under today's resource merging, but nothing in this class ensures it.

If the values ever differ, two things can go wrong. `findChildViewById` may return null, and then `bind` throws a NullPointerException at the very first step, even though the layout does contain an image view. The message is built from `getResourceName(id)`, so it names whatever resource the auth id resolves to, not the layout's view. This makes the failure confusing. Worse, the id may match some other view in the tree, and the binding then holds the wrong `ImageView`. Callers load pictures into `binding.image` through Glide and also clear it, so a wrong match would put photos in the wrong place without any error.

I could just qualify the one `image` line and leave the import alone. But then a bare `R` in this class would still point at the auth module, and the next person to add a lookup would reach for it. A better fix is to import `com.dratato.pd.app.R` and use the short `R.id.*` form for all seven ids. Every lookup then reads the same way, and the wrong R class can no longer be picked by accident. The comment about mixed R classes becomes false, so I drop it.

None of this changes the order of lookups, the early exit, the exception type, or the "Missing required view with ID: " prefix. Nor does it change the cast to `ConstraintLayout` or the public fields, so `binding.yearTitle`, `binding.price`, `binding.overview`, `binding.location` and `binding.image` all work as before. I still need to check that nothing else in this class relies on the bare `R` meaning the auth module. As far as I can tell, `R` appears only in these lookups.

A test should inflate a root holding all seven ids from the app's R and assert that `bind` returns a binding whose `image` is exactly the view with the app's image id. A second case should remove the image child and check that the message names the app's `image` resource. With a complete layout, the result is the same as today when the two ids happen to match. When they differ, the present code either throws at the image step or binds the wrong view, while the new code finds the layout's real image view.

@@ -15,7 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.mobile.auth.R;
+import com.dratato.pd.app.R;
 
 public final class PropertyItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -59,39 +59,38 @@
         // found, price fails, price_unit and year_title are never searched, and the message names
         // price.
         missingId: {
-            // The image id is read from the imported R class, while the remaining six ids come
-            // from the fully qualified R class.
+            // All seven ids come from the app's own R class, which owns this layout.
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView,id);
             if (image == null) {
                 break missingId;
             }
-            id = com.dratato.pd.app.R.id.location;
+            id = R.id.location;
             TextView location = ViewBindings.findChildViewById(rootView,id);
             if (location == null) {
                 break missingId;
             }
-            id = com.dratato.pd.app.R.id.location_icon;
+            id = R.id.location_icon;
             ImageView locationIcon = ViewBindings.findChildViewById(rootView,id);
             if (locationIcon == null) {
                 break missingId;
             }
-            id = com.dratato.pd.app.R.id.overview;
+            id = R.id.overview;
             TextView overview = ViewBindings.findChildViewById(rootView,id);
             if (overview == null) {
                 break missingId;
             }
-            id = com.dratato.pd.app.R.id.price;
+            id = R.id.price;
             TextView price = ViewBindings.findChildViewById(rootView,id);
             if (price == null) {
                 break missingId;
             }
-            id = com.dratato.pd.app.R.id.price_unit;
+            id = R.id.price_unit;
             TextView priceUnit = ViewBindings.findChildViewById(rootView,id);
             if (priceUnit == null) {
                 break missingId;
             }
-            id = com.dratato.pd.app.R.id.year_title;
+            id = R.id.year_title;
             TextView yearTitle = ViewBindings.findChildViewById(rootView,id);
             if (yearTitle == null) {
                 break missingId;
